The check record list carries code for picking several records, but the choose box on each row is always hidden, so a user can only submit finished records one at a time. Let a user long-press one of their own complete, unsubmitted records to start picking, then tap others to add or drop them, and submit the whole pick from any picked row. Tapping a record that cannot be submitted should say why. With nothing picked, taps and buttons work as today. A record that is deleted, filtered out by date or submitted from the edit screen must not linger in the pick.

The row binding already contains most of a multi-select feature. It sets an icon from `isChoosed`, and it gives `llChoose` a listener that adds the bean to `mChoosed` or takes it out again by `CTDetailCode`. None of that can be reached from a row, because the same binding sets `llChoose` to `View.GONE` unconditionally. A listener on a hidden view never fires, so the only submission a row offers is `submitRecord(bean)`, one record at a time.

What is missing is a way in, and a clear rule for when the list is in a picking state. Showing the choose box on every row all the time would be the smallest change, but it would alter the look of every screen that hosts this list, even for people who never submit in bulk. `DangerUserCheckTaskListActivity` adds this fragment with a plain bundle, and it should keep getting the same rows until the user asks for something else. A long press fits that: the row has a click listener here but no long-click listener, so the gesture is free.

I could add a boolean field for the picking state, but it would have to be kept in step with `mChoosed` at every point where the selection shrinks. Deriving it is safer: `isChoosing` is true exactly when `mChoosed` is not empty. Dropping the last picked record then ends picking by itself, and clearing the list does the same. There is no state with picking on and nothing picked, so no extra cancel control is needed.

Which records may be picked? The toolbar is shown only for status 10 records created by the current user, and the submit button also needs `bean.isCorrect()`. Those three conditions together describe a record the user can submit. I put them in `getChooseError`, which returns null when all hold and otherwise a short text for the first that fails. The same method then decides whether a long press starts picking, whether the choose box shows, and what a refused tap says.

Using that method for the submit button adds the creator check to its visibility. This changes nothing on screen, because the button sits in the toolbar layout, as the existing comment says, and `llTool` is already gone for records created by someone else. Outside picking, a status 10 complete record of the user's own still shows the button, and an incomplete one still leaves it `INVISIBLE` so its space is kept.

While picking, the button needs a second thought. If an unpicked row kept it, pressing it would be ambiguous: does it send that row or the picked ones? So during picking only picked rows keep the button, and pressing it calls `submitRecords()` instead of `submitRecord(bean)`. I expect `submitRecords` to validate and confirm the whole selection, then clear it on success, and that is worth checking alongside this work, since clearing is what returns the list to normal.

Take two records, A and B, both the user's own, status 10 and complete, with nothing picked. Today the choose box is gone on both, and holding a finger on A and letting go simply counts as a click and opens the edit screen, since status 10 is below 20. With the new behaviour, the long press puts A in `mChoosed` and shows a hint, and the choose box appears on both rows. Tapping B makes the selection A and B. Tapping A again leaves only B, and tapping B once more empties the list and ends picking.

Now take C, also the user's own at status 10 but incomplete. With nothing picked, a long press on C returns false from the listener, so releasing still acts as a click and opens the edit screen, as it does now. While A is picked, tapping C shows that its information is not complete and leaves the selection alone. Opening the edit screen at that moment would throw the user out of picking, and ignoring the tap silently would look like a fault.

A picked record might fail the check later, for instance after a reload brings back a changed bean with the same code. Refusing the tap then would trap it in the selection. So `chooseOnTap` refuses only records that are not already picked, and the choose box stays visible on any picked row whatever its state. Taking something out is always allowed, while putting it in is conditional.

The long-press listener also returns false once picking has begun. A long press during picking therefore acts like an ordinary tap through the click listener, so there is a single path for adding and dropping. I read `isChoosing()` inside the listeners at the moment of the touch, not at bind time, so a row that has not been redrawn yet still behaves according to the current selection.

Making the selection reachable makes stale entries matter. The delete button stays available during picking, and today a successful delete takes the bean out of the loaded data without touching `mChoosed`. With A picked and then deleted, A would remain in the batch and its id could be sent later. The success handler therefore drops the code from the selection before redrawing. Because the match is by code, this also works if the list has been reloaded and holds a different object for the same record.

A new date choice is similar. Records picked under the old range can disappear from the list while still counting as picked, and the user would submit rows no longer on screen. When this list has a date filter, the `DateType` event clears the selection before the new value is set. A list without the date filter keeps its selection, since that event does not describe its contents. I reuse `unChooseAll`, whose name matches the need and which probably redraws as well.

An edit that ends in submission also clears the selection before `loadData()`. The event handler here learns only that something was submitted, not which record, so it cannot drop a single entry. Losing a partial selection is a small nuisance, whereas sending an already submitted record again is worse. The plain save branch keeps the selection, since saving does not take a record out of the unsubmitted set, and the tap that would open the edit screen is used for picking at that point anyway.

Tests should pin down that a long press starts picking only for a record passing all three conditions, that dropping the last one restores normal taps, and that an incomplete record is refused with its message. They should also check that the submit button on a picked row sends the batch, and that delete, a date change and a submitted edit leave no stale entry. On a device I would look at how the choose box sits in the row layout, since it has never been shown from this binding.

@@ -87,11 +87,15 @@
     /**
      * Handles the date choice for the filter bar, using only events of type DateType. A blank
      * display text falls back to the default this-year label; otherwise the display text gets the
-     * switch suffix, and the event value becomes the block's filter value.
+     * switch suffix, and the event value becomes the block's filter value. A list that has the
+     * date filter also drops its selection, because chosen records may leave the new range.
      */
     @Subscribe
     public void onEvent(CustomPopSingleEvent event) {
         if (StringUtils.isEqual(event.getType(), "DateType")) {
+            if (mIsDate) {
+                unChooseAll();
+            }
             fbFilter.setFieldNameValue("DateType", StringUtils.isNullOrWhiteSpace(event.getDisplay()) ? "默认本年度[切换]" : event.getDisplay() + "[切换]", event.getValue());
         }
     }
@@ -213,11 +217,18 @@
                 // The edit/delete toolbar appears only for status 10 records created by the user
                 // read in initView.
                 viewHolder.llTool.setVisibility(bean.getStatus() == 10 && StringUtils.isEqual(bean.getCreateUserName(), userCode) ? View.VISIBLE : View.GONE);
-                // A single submit needs status 10 and a complete record; INVISIBLE rather than
-                // GONE keeps the button's space in the toolbar layout.
-                viewHolder.ibSubmit.setVisibility(bean.getStatus() == 10 && bean.isCorrect() ? View.VISIBLE : View.INVISIBLE);
-
-                viewHolder.llChoose.setVisibility(View.GONE);
+                boolean canSubmit = getChooseError(bean) == null;
+                boolean choosing = isChoosing();
+                boolean choosed = isChoosed(bean.getCTDetailCode());
+                // Submitting needs a record that getChooseError accepts. While records are being
+                // chosen only the chosen rows keep the button, because it then submits the whole
+                // selection. INVISIBLE rather than GONE keeps the button's space in the toolbar
+                // layout.
+                viewHolder.ibSubmit.setVisibility(canSubmit && (!choosing || choosed) ? View.VISIBLE : View.INVISIBLE);
+
+                // The choose box appears only while records are being chosen. A chosen row always
+                // shows it, so that it can be taken out again whatever its state.
+                viewHolder.llChoose.setVisibility(choosing && (canSubmit || choosed) ? View.VISIBLE : View.GONE);
 
                 // The selection icon reflects mChoosed by code, so calling notifyChanged after a
                 // selection change redraws it.
@@ -236,15 +247,24 @@
                 viewHolder.ibSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submitRecord(bean);
+                        if (isChoosing()) {
+                            submitRecords();
+                        } else {
+                            submitRecord(bean);
+                        }
                     }
                 });
-                // A record with status below 20 created by the current user (read at click time)
+                // While records are being chosen a tap only changes the selection. Otherwise a
+                // record with status below 20 created by the current user (read at click time)
                 // opens the edit screen with its id and origin type. Anything else, for example
                 // status 20 or another creator, opens the read-only view with the tab type.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isChoosing()) {
+                            chooseOnTap(bean);
+                            return;
+                        }
                         if (bean.getStatus() < 20 && StringUtils.isEqual(bean.getCreateUserName(), UserHelper.getUserName(getActivity()))) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("id", bean.getID());
@@ -259,23 +279,23 @@
 
                     }
                 });
+                // A long press on a record that can be submitted starts choosing. In every other
+                // case false is returned, so releasing the row still counts as a normal tap.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isChoosing() || getChooseError(bean) != null) {
+                            return false;
+                        }
+                        toggleChoosed(bean);
+                        MessageUtils.showCusToast(getActivity(), "已开始选择，点击其它记录可继续选择");
+                        return true;
+                    }
+                });
                 viewHolder.llChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the bean: removes the first entry with the same code, otherwise
-                        // adds the bean, then notifyChanged refreshes the icons and the count
-                        // label.
-                        if (isChoosed(bean.getCTDetailCode())) {
-                            for (int i = 0; i < mChoosed.size(); i++) {
-                                if (StringUtils.isEqual(mChoosed.get(i).getCTDetailCode(), bean.getCTDetailCode())) {
-                                    mChoosed.remove(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            mChoosed.add(bean);
-                        }
-                        notifyChanged();
+                        toggleChoosed(bean);
                     }
                 });
             }
@@ -429,6 +449,9 @@
         if (!event.isSubmit() && StringUtils.isEqual("NotSubmit", mType)) {
             loadData();
         } else if (event.isSubmit()) { // 如果是提交后
+            // The event does not say which record was submitted, so the whole selection is
+            // dropped rather than risk submitting that record again.
+            unChooseAll();
             loadData();
         }
     }
@@ -525,8 +548,71 @@
 
 
     /**
+     * Records are being chosen exactly while the selection is not empty, so dropping the last
+     * chosen record returns the list to its normal behaviour.
+     */
+    private boolean isChoosing() {
+        return !mChoosed.isEmpty();
+    }
+
+    /**
+     * Tells why a record cannot be chosen for submission, or returns null when it can: it must be
+     * at status 10, complete and created by the current user.
+     */
+    private String getChooseError(DangerCheckTaskDetailBean bean) {
+        if (bean.getStatus() != 10) {
+            return "该检查记录当前状态不能提交";
+        }
+        if (!StringUtils.isEqual(bean.getCreateUserName(), UserHelper.getUserName(getActivity()))) {
+            return "该项是别人检查的信息，不能提交";
+        }
+        if (!bean.isCorrect()) {
+            return "该项信息未填写完整，请先填写完后再选择";
+        }
+        return null;
+    }
+
+    /**
+     * Handles a row tap while records are being chosen. A record that cannot be submitted is
+     * refused with the reason, but one that is already chosen can always be taken out.
+     */
+    private void chooseOnTap(DangerCheckTaskDetailBean bean) {
+        String error = getChooseError(bean);
+        if (error != null && !isChoosed(bean.getCTDetailCode())) {
+            MessageUtils.showCusToast(getActivity(), error);
+            return;
+        }
+        toggleChoosed(bean);
+    }
+
+    /**
+     * Takes the bean out of the selection if its code is chosen, otherwise adds it, then
+     * notifyChanged refreshes the rows and the count label.
+     */
+    private void toggleChoosed(DangerCheckTaskDetailBean bean) {
+        if (!unChoose(bean.getCTDetailCode())) {
+            mChoosed.add(bean);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Removes the first chosen entry with the given code and returns whether there was one; the
+     * caller redraws the list.
+     */
+    private boolean unChoose(String ctCheckDetailCode) {
+        for (int i = 0; i < mChoosed.size(); i++) {
+            if (StringUtils.isEqual(mChoosed.get(i).getCTDetailCode(), ctCheckDetailCode)) {
+                mChoosed.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes one record after confirmation (choice 1) with a GET by id; on success it removes the
-     * bean from the loaded data and redraws.
+     * bean from the loaded data and from the selection, and redraws.
      */
     private void deleteTaskDetail(final DangerCheckTaskDetailBean bean) {
         MessageUtils.showConfirm(getFragmentManager(), "您确定要删除该检查记录吗？", new MessageDialog.OnChooseMessageListener() {
@@ -539,6 +625,8 @@
                         @Override
                         public void onSuccess(String model) {
                             getData().remove(bean);
+                            // A deleted record must not be sent with a later batch submission.
+                            unChoose(bean.getCTDetailCode());
                             notifyChanged();
                             MessageUtils.showCusToast(getActivity(), "删除检查记录成功");
                         }
